The reassign screen is often blank when there is nobody to choose. If the server returns a positive count but only the logged-in provider, that provider is filtered out. The list is then empty and the "no record" text stays hidden. The same happens when the count is positive but the provider list is missing, and when the request fails. A missing count crashes the callback. The screen should show the no-record text whenever there is no provider to reassign to, and the list only when there is one.

The callback in specalistList decides what the user sees. It stores the response, reads getCount() into the Integer field itemcount and tests itemcount > 0. If that fails, it makes txtNoRecord visible. If it passes and getClinicProviderList() is not null, it loops over the providers and appends every one whose getProviderID() differs from the logged-in user id to adapterList. It then builds a ReassigningAdapter over adapterList, sets a LinearLayoutManager and a DefaultItemAnimator, and attaches the adapter. dismissLoading runs at the end either way. onFailure only dismisses the dialog.

So the choice between "list" and "no record" is made on the server count before any filtering happens. The comment on the itemcount field says this outright: the count, not the list size, decides. The comments inside the callback admit the result. With a positive count and a null list, neither view is shown, and on failure the screen stays empty without the text.

The case that matters most in practice is the filter itself. The screen exists to hand an encounter to a different provider, so the logged-in user is always dropped. Take a clinic where the logged-in provider is the only one on the protocol. The server answers with count 1 and a one-entry list. Today itemcount > 0 holds, the loop skips the only entry, and adapterList stays empty. An adapter with zero rows is attached, and txtNoRecord is never touched. The user sees a blank screen, not the message that there is nobody to pick.

The count is a boxed Integer and is unboxed straight into the comparison. If the server omits it, getCount() returns null and the comparison throws a NullPointerException inside onSuccess. That happens before dismissLoading, so the loading dialog is never closed either. That is a crash, not just a blank screen.

A smaller problem is that adapterList is only ever appended to. Each callback adds to whatever is already there. Today specalistList runs once from onCreate, so this is latent. But it does not fit the field's own contract: providerClick indexes adapterList by the adapter position, so the list must hold exactly what the current response shows. I want each response to start from an empty list.

What I want is one rule. Show the list when at least one other provider survives the filter. Otherwise show the no-record text. The filtered adapterList, not the raw count, is what the user can actually act on. So the visibility decision should come after the loop and read adapterList.isEmpty(). I still keep the server count as a gate for reading the list at all. A count of 0 with some list attached shows the no-record text today, and it still will. I only treat a null count as zero instead of unboxing it. The new condition reads itemcount != null && itemcount > 0 && the provider list is not null, and only then runs the unchanged filtering loop. The loop keeps its comparison against Engine's loginUserId exactly as written.

I also considered a second txtNoRecord.setVisibility call in each of the empty branches: count zero, list null, everything filtered. That spreads the same decision over three spots and does nothing for the failure path. Two small private methods are cleaner. showProviderList attaches the adapter, makes the RecyclerView visible and hides txtNoRecord. showNoRecord hides the RecyclerView and shows the text. Both success outcomes and onFailure go through them. Setting both views explicitly also means the screen no longer depends on the layout's initial visibility of either view.

showProviderList keeps the binding code as it is: a new ReassigningAdapter over adapterList with this activity and the encounter, a new LinearLayoutManager on the application context, the DefaultItemAnimator, then setAdapter. I drop the local Context variable that shadowed the field and pass getApplicationContext() directly; it is the same object. I considered reusing an existing adapter and calling notifyDataSetChanged. The adapter is created once per response today, and probably only once per screen, so reuse would add a branch with no observable gain. I leave it.

For onFailure I choose the no-record text over an empty screen. The user was waiting on a list of alternatives and got none. The plain message that nothing is available is more honest than a blank area, and it lets the user back out knowingly. adapterList is only filled on success and is cleared at the start of each success, so after a failure on this screen it is empty. The row tap path through providerClick therefore cannot reach stale entries. dismissLoading still runs on both paths in the same place.

The examples under the new lines work out like this. Count 1 with only the logged-in provider: the list is cleared, the loop adds nothing, adapterList.isEmpty() is true, and showNoRecord makes txtNoRecord visible. Count 3 with providers A, B and the logged-in user: adapterList becomes A and B in server order, showProviderList attaches them and hides the text, and a tap on position 1 still hands B to providerClick. Null count: the first clause short-circuits, the loop is skipped, and the user gets the no-record text with the dialog closed instead of a crash. Count 2 with a null list now shows the text instead of nothing.

Several comments become false and have to be rewritten. The itemcount field comment must say the count only gates reading the list and the filtered list decides what is shown. The adapterList comment should say it is cleared before each response is filtered. The inline comments about unboxing, about appending, and about failure leaving the screen empty go away and get replacements that describe the new behaviour. The class description should mention that the no-record text appears when nobody else is left or the request fails.

Nothing a caller relies on changes. providerClick keeps its signature and still indexes adapterList. The adapter is still built with the same three arguments. The request, its fields, and the extras passed to ProviderNotesActivity stay as they are.

A test should pin the three empty outcomes on a successful response: a list holding only the logged-in user, a null count, and a positive count with a null list. In each, txtNoRecord must be visible, the RecyclerView gone, and the loading dialog dismissed. A failure callback should leave the same state. A mixed response should show only the other providers, hide the text, and map row positions to the same providers providerClick receives. Delivering the same response twice should not double the rows.

@@ -3,7 +3,8 @@
  * the "Encounter" extra and calls specalistList. That method sends a reassign request built from
  * the encounter's clinic, protocol and location through ServiceHandler. Its callback removes the
  * logged-in user from the returned providers and binds the rest to a RecyclerView via
- * ReassigningAdapter. providerClick takes a position in that filtered list, writes the chosen
+ * ReassigningAdapter; when nobody else is left, or the request fails, it shows the no-record text
+ * instead. providerClick takes a position in that filtered list, writes the chosen
  * provider onto the encounter and opens ProviderNotesActivity. Every touch calls Engine's
  * timeHandlingStart before normal dispatch.
  */
@@ -48,8 +49,9 @@
     RecyclerView recyclerView;
     private ReAssignResponse specalistRespModel;
     /**
-     * The server-reported count, not the list size, decides whether the list or the no-record text
-     * is shown.
+     * The server-reported count only gates whether the provider list is read at all; a null count
+     * counts as zero. Whether the list or the no-record text is shown is decided by adapterList
+     * after the logged-in user has been filtered out.
      */
     private Integer itemcount;
     TextView txtNoRecord;
@@ -67,7 +69,8 @@
     private List<ClinicProviderList> networkHcpList = new ArrayList<>();
     /**
      * Holds only providers other than the logged-in user, in server order; providerClick indexes
-     * this list, so it must match what the adapter shows.
+     * this list, so it must match what the adapter shows. It is cleared before each response is
+     * filtered.
      */
     private List<ClinicProviderList> adapterList = new ArrayList<>();
     protected String currentSpeciality = "";
@@ -113,33 +116,28 @@
             public void onSuccess(Object data) {
                 specalistRespModel = (ReAssignResponse) data;
                 itemcount = specalistRespModel.getCount();
-                // itemcount is unboxed here. When the count is positive but the provider list is
-                // null, neither the list nor txtNoRecord is shown.
-                if(itemcount > 0){
-
-                    if(specalistRespModel.getClinicProviderList() != null){
-                        networkHcpList = specalistRespModel.getClinicProviderList();
-                        // Entries are appended, not replaced; with three providers where one
-                        // matches loginUserId, adapterList ends with the other two.
-                        for(int k=0;k<networkHcpList.size();k++){
-                            //Show only different provider
-                            if(!networkHcpList.get(k).getProviderID().equals(Engine.getInstance().getAsString(Engine.getInstance().loginUserId))){
-                                adapterList.add(networkHcpList.get(k));
-                            }
+                // Each response rebuilds the list from scratch, so providerClick never sees
+                // entries left over from an earlier response.
+                adapterList.clear();
+                // A missing count is treated like zero instead of being unboxed.
+                if(itemcount != null && itemcount > 0 && specalistRespModel.getClinicProviderList() != null){
+                    networkHcpList = specalistRespModel.getClinicProviderList();
+                    // With three providers where one matches loginUserId, adapterList ends with
+                    // the other two.
+                    for(int k=0;k<networkHcpList.size();k++){
+                        //Show only different provider
+                        if(!networkHcpList.get(k).getProviderID().equals(Engine.getInstance().getAsString(Engine.getInstance().loginUserId))){
+                            adapterList.add(networkHcpList.get(k));
                         }
-
-                        parkSpecalistAdapter = new ReassigningAdapter(adapterList, ReassigningActivity.this,encounter);
-                        Context context = getApplicationContext();
-                        LinearLayoutManager linearLayoutManager = new LinearLayoutManager(context);
-
-                        recyclerView.setLayoutManager(linearLayoutManager);
-                        recyclerView.setItemAnimator(new DefaultItemAnimator());
-
-                        recyclerView.setAdapter(parkSpecalistAdapter);
                     }
-
+                }
+
+                // The filtered list, not the server count, decides what is shown: if only the
+                // logged-in user came back there is nobody to reassign to.
+                if(adapterList.isEmpty()){
+                    showNoRecord();
                 } else {
-                    txtNoRecord.setVisibility(View.VISIBLE);
+                    showProviderList();
                 }
                 // Runs on both branches, so the loading dialog closes whether or not anything was
                 // listed.
@@ -149,8 +147,9 @@
 
             @Override
             public void onFailure(String data) {
-                // On failure only the dialog is dismissed, and the screen stays empty without the
-                // no-record text.
+                // A failed request leaves nobody to choose, so the no-record text is shown rather
+                // than an empty screen.
+                showNoRecord();
                 dismissLoading();
             }
         });
@@ -218,6 +217,29 @@
         startActivity(intent);
     }
 
+    /**
+     * Binds adapterList to the RecyclerView and hides the no-record text.
+     */
+    private void showProviderList() {
+        parkSpecalistAdapter = new ReassigningAdapter(adapterList, ReassigningActivity.this,encounter);
+        LinearLayoutManager linearLayoutManager = new LinearLayoutManager(getApplicationContext());
+
+        recyclerView.setLayoutManager(linearLayoutManager);
+        recyclerView.setItemAnimator(new DefaultItemAnimator());
+
+        recyclerView.setAdapter(parkSpecalistAdapter);
+        recyclerView.setVisibility(View.VISIBLE);
+        txtNoRecord.setVisibility(View.GONE);
+    }
+
+    /**
+     * Shows the no-record text in place of the list when there is no other provider to pick.
+     */
+    private void showNoRecord() {
+        recyclerView.setVisibility(View.GONE);
+        txtNoRecord.setVisibility(View.VISIBLE);
+    }
+
     @Override
     public boolean dispatchTouchEvent(MotionEvent ev) {
         // Each touch restarts Engine's timing before the event is dispatched as usual.
